The size picker only knows about a selection when the user taps a cell. The bottom sheet cannot ask which size is chosen, cannot restore or preset a choice, and cannot clear it without changing the items itself and redrawing the list. Every tap also rebinds every row, even though only two cells actually change. The adapter should let its owner read the current choice and its position, and set or clear the choice in code, without that being reported back as a tap. Taps should redraw only the cells whose selection changes.

Today the adapter keeps the selection only as the `selected` flag on each `VariantOption`. The only code that writes that flag is the click listener built in `bindView`. When an unselected cell is tapped, it loops over `getItems()` and sets `item.selected = item.code.equals(variantOption.code)`, then calls `notifyDataSetChanged()` and finally `clickCallback.onVoid(variantOption)`. Tapping the cell that is already selected returns early and reports nothing.

That gives the owner two problems. First, there is no way to read the choice back from the adapter. The sheet creates the adapter and sets `clickCallback`, so the only way it learns the selection is by remembering the last callback argument. If the items are replaced, or the sheet is recreated, the sheet has to scan the list itself. Second, there is no supported way to set the choice. Presetting a size, restoring one, or clearing it means changing `selected` on objects the adapter owns and then remembering to call a notify method. That repeats the matching rule, by code, that the click handler already has.

The third problem is cost and feel. `notifyDataSetChanged()` throws away all row state and rebinds every visible row. With a horizontal row of, say, eight sizes, a tap that moves the selection from S to M rebinds all eight. Yet only two rows change what they draw: S loses its 2dp border (and, if it is out of stock and not subscribed, its notified_on bell), and M gains them. The other rows bind to exactly what they already show.

I want one piece of logic that owns "move the selection to this option". Both taps and calls from outside should use it, and it should tell RecyclerView which rows changed. I'll write a private helper, `applySelection(VariantOption target)`. It walks `getItems()` with a running position and works out whether each item should be selected. It keeps the existing rule, `item.code.equals(target.code)`, so every item whose code matches is selected, as today. When a flag actually flips, it writes the new value, calls `notifyItemChanged(position)` and notes that something changed. A null target means "clear everything", so the same loop also serves clearing. The helper returns whether any row flipped.

The click listener then keeps its early return and its callback, and replaces the loop plus `notifyDataSetChanged()` with one call to the helper. Tapping is unchanged from the user's side: the same cells end up selected and the callback fires with the same argument, after the selection has been applied. The comments that described "rebinding every row" and the matching rule move to the helper and now describe partial rebinding. The header comment also changes, because it says a tap "rebinds all rows", which would no longer be true.

On top of the helper I'll add a small public surface. `getSelectedOption()` returns the first selected item or null. `getSelectedPosition()` returns that item's index, or `RecyclerView.NO_POSITION` when nothing is selected. The sheet can use it, for example, to scroll the horizontal list so a preset size is visible. `RecyclerView` is already imported for the view holder, so that constant needs no new import. `selectOption(VariantOption)` and `clearSelection()` both call the helper and pass on its boolean.

I chose to take an option, not a raw code, for `selectOption`. The file never shows the declared type of `code`; it only ever compares codes with `equals`. Taking the option and comparing `item.code.equals(target.code)` keeps exactly the existing expression and makes no guess about that type. A caller holding only a code can find the option in its own list first.

The programmatic path deliberately does not call `clickCallback`. The callback is named and used as a tap listener. If restoring a choice echoed back into it, the sheet would react to its own restore, for example by re-running whatever it does on a user pick. I'll state this in the method comment, and also on the `clickCallback` field so the contract is visible where callers set it. If a caller wants the tap side effects after a preset, it can run them itself using the return value.

Another option the code suggests is to keep a `selectedPosition` field in the adapter, as many single-choice adapters do. I'm not doing that because the items already carry `selected`. The bind code reads it, the early return reads it, and the items are probably built by the caller with some option already marked. A second source of truth could drift from the flags whenever the list is replaced through the base class. Deriving everything from the flags on each call keeps one source. The scans are linear over a handful of sizes, so that is not a concern.

For `notifyItemChanged(position)` to hit the right rows, the index in `getItems()` must match the adapter position. That is probably the case: `bindView` receives `position` and the item together from the base class, which suggests a flat list with no header offset. That assumption is worth checking against `BaseAdapter` before merging. The notify calls run while iterating, but they only schedule rebinds and do not touch the list, so changing flags during the loop is safe.

Now some edge cases. Calling `selectOption` on the option that is already the only selected one flips nothing. It sends no notifications and returns false, which matches the tap path returning early. `clearSelection()` when nothing is selected likewise returns false and does nothing. If two items share a code, both flip together, as both would be selected today. If nothing was selected before a tap, only the tapped row (and any duplicates) is rebound. One visible difference is that RecyclerView's default item animator now runs its change animation on just the two affected cells, instead of the whole list being redrawn at once.

Here are two worked examples. Take items S (selected, in stock), M (out of stock, not notified) and L (low stock). Tapping M today sets S false and M true and calls `notifyDataSetChanged()`, so all three rows rebind. M draws the 2dp black border, the notified_on bell and out_of_stock_text, and the callback receives M. With the new code, S flips at position 0 and M at position 1, so `notifyItemChanged(0)` and `notifyItemChanged(1)` are issued and L is left alone. The two rebound rows draw exactly as before, and the callback still receives M.

Second example: on the same list with S selected, calling `selectOption(L)` from the sheet sets S false and L true. It rebinds rows 0 and 2, returns true, and fires no callback. Then `getSelectedOption()` returns L and `getSelectedPosition()` returns 2. A following `clearSelection()` flips L only and returns true, after which `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down several things. After a tap, only the positions whose flag flipped are reported as changed, and the callback fires once with the tapped option. `selectOption` and `clearSelection` never invoke `clickCallback` and return false when nothing changes. The getters report the first selected item and its index, or null and `NO_POSITION`. Duplicate codes are still selected together.

@@ -3,8 +3,9 @@
  * Each bind makes two independent decisions. stock.isAvailable() picks the border, the text color
  * and whether the size label uses the available or the out-of-stock value. getStockStatus() picks
  * the stock label, the notify bell and the inner gray fill for subscribed options. Tapping an
- * unselected cell moves the selection to it, rebinds all rows and reports it through
- * clickCallback.
+ * unselected cell moves the selection to it, rebinds only the rows whose selection changed and
+ * reports it through clickCallback. Owners can also read the current choice and its position, and
+ * set or clear the choice in code; that path never reports through clickCallback.
  */
 package com.dranotix.android.packeges.product_detail.presentation.adapters;
 
@@ -35,7 +36,54 @@
         }
     }
 
+    // Fires only for user taps that change the selection, never for selectOption or clearSelection.
     public Listener<VariantOption> clickCallback;
+
+    /**
+     * Returns the first selected option, or null when no option is selected.
+     */
+    public VariantOption getSelectedOption() {
+        for (VariantOption item : getItems()) {
+            if (item.selected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first selected option, for example to scroll the list to it, or
+     * RecyclerView.NO_POSITION when no option is selected.
+     */
+    public int getSelectedPosition() {
+        int position = 0;
+        for (VariantOption item : getItems()) {
+            if (item.selected) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the selection to the given option the same way a tap does, but without reporting it
+     * through clickCallback, so a caller can preset or restore a choice without hearing it back.
+     *
+     * @return true when at least one row changed its selected state
+     */
+    public boolean selectOption(VariantOption option) {
+        return applySelection(option);
+    }
+
+    /**
+     * Clears the selection on every option without reporting it through clickCallback.
+     *
+     * @return true when at least one row was selected before
+     */
+    public boolean clearSelection() {
+        return applySelection(null);
+    }
 
     @Override
     public ViewHolder createView(ViewGroup parent, LayoutInflater inflater, int viewType) {
@@ -120,18 +168,31 @@
             if (variantOption.selected) {
                 return;
             }
-            for (VariantOption item : getItems()) {
-                // Items are matched by code; every item whose code equals the tapped one becomes
-                // selected, and all others are cleared.
-                item.selected = item.code.equals(variantOption.code);
-            }
-
-            // Rebinding every row updates the previously selected cell's border and bell as well.
-            notifyDataSetChanged();
+            // Rebinds the tapped cell and the previously selected one, so both update their
+            // border and bell.
+            applySelection(variantOption);
 
             if (clickCallback != null) {
                 clickCallback.onVoid(variantOption);
             }
         });
     }
+
+    // Items are matched by code; every item whose code equals the target's becomes selected, and
+    // all others are cleared. A null target clears every item. Only rows whose selected state
+    // flips are rebound, which covers the newly selected cell and the previously selected one.
+    private boolean applySelection(VariantOption target) {
+        boolean changed = false;
+        int position = 0;
+        for (VariantOption item : getItems()) {
+            boolean shouldBeSelected = target != null && item.code.equals(target.code);
+            if (item.selected != shouldBeSelected) {
+                item.selected = shouldBeSelected;
+                notifyItemChanged(position);
+                changed = true;
+            }
+            position++;
+        }
+        return changed;
+    }
 }
